The user agreement in settings can only be read on the app's own page, where a long legal text is awkward to search, zoom or save. Let users hold the agreement row to open it in their system browser, while a tap keeps working as today.

In init every row, rea_xieyi among them, gets only a click listener pointing at this activity. No long-click listener is set, so holding the agreement row does nothing special: Android treats the release as an ordinary click. There is therefore one way to reach the agreement, the in-app page, and nobody can take it to a browser that offers find-in-page, bookmarks or printing.

I want the extra route on the row itself. A second row would need a layout change, and asking on every tap would slow down people who just want to read. A long click leaves the tap path alone, since the existing setOnClickListener registrations stay as they are. The address comes from R.string.yonghuxieyi, which is probably what the click branch also hands to the in-app page; I should confirm that, so both routes show the same document. I keep the new Intent in a local variable, because it has no use outside the handler.

The main edge case is a device where nothing handles the view intent, or an address the browser does not accept. startActivity then throws ActivityNotFoundException, which would crash the settings screen. I catch it and pass the same view to onClick, so the user still gets what a tap gives, with no new message text. The handler always returns true; returning false would let the release count as a click as well and open the in-app page on top of the browser.

Take a hold on rea_xieyi with a browser installed: at present it ends as a click, afterwards it starts an ACTION_VIEW intent and no click follows. Without a browser, the hold ends in onClick with rea_xieyi, the same result as now. A test should pin down both cases, plus a short tap that sends no ACTION_VIEW intent. PersonalCenter opens this screen with a plain class intent and needs no change.

@@ -7,7 +7,9 @@
 package com.galnerel.udt3.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +47,22 @@
         rea_xieyi.setOnClickListener(this);
         rea_guanyu.setOnClickListener(this);
         rea_tuichu.setOnClickListener(this);
+        // 长按用户协议，用系统浏览器打开
+        rea_xieyi.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String url = getResources().getString(R.string.yonghuxieyi);
+                Intent liulanqi = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                try {
+                    startActivity(liulanqi);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device can open it, so do what a tap on the row does.
+                    SheZhi.this.onClick(v);
+                }
+                // Handled either way; false would let the release count as a click too.
+                return true;
+            }
+        });
     }
 
     @Override
